A row in the lazy table gets its height by laying itself out once and feeding the result back into its base and vip cells. The side cells therefore start at zero height, a row that has grown can never get shorter again, and a description taller than the name has no room. A row should be exactly as tall as its tallest cell from the first layout, and should shrink when its content does. All three backgrounds should fill that height, and descriptions should have the same vertical spacing as the name. Both side cells should follow one set of content rules.

The row currently works out its height through a feedback loop. columnHeight is remembered state that starts at 0f, the Row hands its size to WidthCapture through onSizeChanged, and both side cells read columnHeight.value.px2dp as their fixed height. The side cells are children of the same Row whose size is being captured, so the output of one layout becomes an input of the next. All three height problems come from that loop.

The first problem is the initial pass. Until a size has been stored, the base and vip boxes are zero high, so their backgrounds have nothing to cover and their content has no height to use. The correct height arrives only after a layout has finished and the state change has caused a recomposition. In a lazy table this can happen each time an item is composed afresh.

The second problem is that the height only ever goes up. A Row is at least as tall as its tallest child, and the side cells hold the last captured height. Suppose a line of text is 20 px, horizontalPadding is 10 px, and a name wraps to three lines: the name cell is 80 px and the side cells become 80 px too. If the table gets wider and the name now fits on one line, the name cell needs 40 px, but the side cells still ask for 80 px. The Row stays at 80 px, its height has not changed, and so nothing ever lowers the stored value.

The third problem is that a description cannot influence the height. With a one-line name of 40 px, both side boxes settle at 40 px. A vipDesc that wraps to four lines needs 80 px, but it is laid out inside a 40 px box, so roughly half of it has no room. The same applies to an icon whose iconSize is larger than the name cell.

Patching the loop does not help much. Resetting columnHeight when the item changes would miss the width change described above, and it would bring back the zero-height pass. Capturing the size of the name cell instead of the Row would allow shrinking, but it would still be one pass late and would still ignore the descriptions. What I want is a height that is known before the cells are measured.

Compose offers this directly. With height(IntrinsicSize.Min) on the Row, the Row asks each cell how tall it needs to be at its weighted width, takes the maximum, and uses that as its fixed height. Each cell can then use fillMaxHeight. No state survives from one layout to the next, so there is nothing to go stale and no second pass to wait for. A custom Layout could do the same, but it would have to reimplement the 2, 1, 1 weight split that Row already provides.

Under the new lines the two examples come out as expected. In the widened table the tallest cell is the 40 px name, provided the side content needs no more than that, so the row is 40 px. With the four-line vipDesc the text needs 80 px plus 10 px of padding above and below, so the row is 100 px and the whole description fits. Both results hold in the first layout of the item.

Once a description can decide the row height, its spacing matters. Today it is drawn with a bare Modifier, which would leave a wrapped description touching the top and bottom edges of the row. I give it the vertical padding that the name has, namely horizontalPadding. If both texts are one line of the same text size, the name and the description ask for the same 40 px, so the description does not make such a row taller than its name does.

The name cell needs attention too. It has only ever been as tall as its own text and padding, and the Row centers it vertically. When a description is taller, nameBackground would cover only a band in the middle. I make the name fill the row height and then wrap its content height, which centers it by default. The background is applied before both of these, so it covers the full cell, while the padded text stays in the middle as the Row's CenterVertically alignment has it now.

The two side cells hold the same block twice: a description if there is one, otherwise an icon chosen and tinted by a flag. Since the content now takes part in the height calculation, the spacing rule would have to be written in both places and kept equal. I move the content into one private composable that takes the flag and the description. The Box wrappers stay in the Row, because weight(1f) belongs to the Row's scope and the two backgrounds differ.

The selection rules do not change in that move. A null description still leads to serviceProvider39 with selectedIconColor when the flag is true, and to serviceProvider38 with defaultIconColor when it is false. The one difference is that the vip icon now receives NoOpAction instead of NoOpCallback as its onClick. Both icons are passed enabled = false, and both names say that they do nothing, so I expect no visible effect. The shared function takes the description as a nullable String, which probably matches the item's properties, since they are handed straight to PrimaryText.

The main technical risk is intrinsic measurement itself. Content built on subcomposition, such as BoxWithConstraints, does not support intrinsic queries and throws when asked. PrimaryText and PureColorIcon are probably plain text and icon wrappers, which are fine, but this has to be checked before relying on it. It is also worth checking whether PureColorIcon reserves more space than iconSize, for instance as a touch target, because that space would now count towards the row height.

The surrounding interface stays as it is. LazyColumnContent passes a LazyItemRowContent as its itemContent, and neither the constructor nor invoke needs to change for this. Within the file, the imports for mutableStateOf, onSizeChanged and px2dp lose their last use, while remember is still needed for the icon's onClick. The comments that describe the captured size have to describe the new height rule instead.

A Compose UI test should pin down the height in both directions. It should render a long name in a narrow container, widen the container, and assert that the row becomes shorter. It should render a one-line name beside a wrapped vipDesc, assert that the row is as tall as the padded description, and repeat this with baseDesc so that both cells are covered. One more case with a null description and each value of the flag should confirm that the icon and its tint are still chosen as before.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy table for the item at the given index: a divider on top, then a row
  * holding a name cell and two side cells for the item's base and vip values. Each side cell shows
  * its description text when one is set; otherwise it shows one of two icons, chosen and tinted by
- * the matching boolean flag. The row's size is stored by WidthCapture into remembered state
- * through onSizeChanged, converted with px2dp, and used as the height of both side cells, so they
- * follow the row height set by the name text.
+ * the matching boolean flag. The row takes the height of its tallest cell, found from the cells'
+ * intrinsic heights before they are measured, and every cell fills that height. The name and the
+ * descriptions have the same vertical padding.
  */
 package app.screen
 
@@ -12,18 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -31,7 +32,6 @@
 import com.dalneren.utils.view.BaseDivider
 import com.dalneren.utils.view.PrimaryText
 import com.dalneren.utils.view.PureColorIcon
-import com.dalneren.utils.view.px2dp
 
 import app.zalbenix.LazyComposeServices
 
@@ -57,20 +57,21 @@
         val item = items[index]
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BaseDivider(color = dividerColor)
-            // Measured row height, so the side cells can match the name cell.
-            val columnHeight = remember { mutableStateOf(0f) }
-            // Until onSizeChanged first stores a size, the side cells are sized from the initial
-            // 0f; when the stored value changes, the cells recompose with the new height.
+            // The row asks each cell for the height it needs at its weighted width and takes the
+            // largest, so the height is right from the first layout and can shrink again.
             Row(
-                modifier = Modifier.fillMaxWidth().onSizeChanged(remember { WidthCapture(columnHeight) }),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 2, 1 and 1 split the row width, so with 400 px the name cell takes 200
                 // and each side cell 100; horizontalPadding is used as both the start and the
-                // vertical padding here.
+                // vertical padding here. The background fills the row height, and the text stays
+                // centered in it when a side cell is taller.
                 PrimaryText(
                     text = item.name.toString(),
                     modifier = Modifier.background(nameBackground)
+                        .fillMaxHeight()
+                        .wrapContentHeight()
                         .padding(start = horizontalPadding)
                         .padding(vertical = horizontalPadding)
                         .weight(2f),
@@ -78,57 +79,52 @@
                 )
                 Box(
                     modifier = Modifier.background(baseBackground)
-                        .height(columnHeight.value.px2dp)
+                        .fillMaxHeight()
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    val baseDesc = item.baseDesc
-                    // A non-null baseDesc shows centered text instead of the icon; item.base is
-                    // only consulted when baseDesc is null.
-                    if (baseDesc == null) {
-                        // When base is true, serviceProvider39 is used with selectedIconColor;
-                        // when false, serviceProvider38 is used with defaultIconColor.
-                        val painter = painter(
-                            if (item.base) LazyComposeServices.serviceProvider39.value
-                            else LazyComposeServices.serviceProvider38.value
-                        )
-                        PureColorIcon(
-                            painter = painter,
-                            onClick = remember { NoOpAction },
-                            enabled = false,
-                            color = if (item.base) selectedIconColor else defaultIconColor,
-                            size = iconSize
-                        )
-                    } else {
-                        PrimaryText(baseDesc, modifier = Modifier, textAlign = TextAlign.Center)
-                    }
+                    SideCellContent(flag = item.base, description = item.baseDesc)
                 }
-                // Mirrors the base cell, using vipDesc, item.vip and NoOpCallback in place of
-                // their base counterparts.
+                // Mirrors the base cell, using item.vip and item.vipDesc.
                 Box(
                     modifier = Modifier.background(vipBackground)
-                        .height(columnHeight.value.px2dp)
+                        .fillMaxHeight()
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    val vipDesc = item.vipDesc
-                    if (vipDesc == null) {
-                        val painter = painter(
-                            if (item.vip) LazyComposeServices.serviceProvider39.value
-                            else LazyComposeServices.serviceProvider38.value
-                        )
-                        PureColorIcon(
-                            painter = painter,
-                            onClick = remember { NoOpCallback },
-                            enabled = false,
-                            color = if (item.vip) selectedIconColor else defaultIconColor,
-                            size = iconSize
-                        )
-                    } else {
-                        PrimaryText(vipDesc, modifier = Modifier, textAlign = TextAlign.Center)
-                    }
+                    SideCellContent(flag = item.vip, description = item.vipDesc)
                 }
             }
         }
     }
+
+    /**
+     * Content of the base or vip cell. A non-null description shows centered text instead of the
+     * icon; flag only matters when description is null.
+     */
+    @Composable
+    private fun SideCellContent(flag: Boolean, description: String?) {
+        if (description == null) {
+            // When flag is true, serviceProvider39 is used with selectedIconColor;
+            // when false, serviceProvider38 is used with defaultIconColor.
+            val painter = painter(
+                if (flag) LazyComposeServices.serviceProvider39.value
+                else LazyComposeServices.serviceProvider38.value
+            )
+            PureColorIcon(
+                painter = painter,
+                onClick = remember { NoOpAction },
+                enabled = false,
+                color = if (flag) selectedIconColor else defaultIconColor,
+                size = iconSize
+            )
+        } else {
+            // Same vertical padding as the name, since this text may set the row height.
+            PrimaryText(
+                description,
+                modifier = Modifier.padding(vertical = horizontalPadding),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
